Once a category runs out of pages, the movie screen keeps asking for more anyway. Every down press and every scroll that reaches the end of the poster grid requests the next page number. The API answers with an empty list, and the next press or scroll asks for a still higher page. A category with no titles at all gets re-requested each time its empty grid reports a scroll. Paging should stop when a reply shows there is nothing more, and start again when another category is chosen.

Paging is driven from two places today. In 窗口_电影$按下某键, a down press that arrives while 正在加载 is false sets the flag, bumps 页数 and requests 类型 + 页码 + the new page number. 动作片列表框1$表项被滚动 does the same whenever the last item is in view and 正在加载 is false. The only guard is 正在加载. It keeps two requests from overlapping, but it says nothing about whether another page exists. 多线程1$取网页源码2完毕 clears 正在加载 for every reply before it reads "list", and an empty "list" simply adds nothing. So after the last real page, each reply re-arms the same path that produced it.

Here is a concrete case. Clicking index 4 sets 类型 to api地址 + "9" and 页数 to 1. Suppose pages 1 to 3 carry items and page 4 is empty. Right now, after the page-4 reply, the next down press asks for page 5, the next for page 6, and so on without end. Every one of those is a wasted network round trip that returns nothing. With the change, the empty page-4 reply marks the category as finished, and later down presses and end-of-grid scrolls send nothing. Clicking any category clears that mark along with 页数.

An empty category is worse. If the first page has no items, 所有项目总数 is 0. The end-of-grid test, first visible plus visible count at least the total, then holds trivially, 0 + 0 >= 0, so any scroll report from the empty grid requests page 2 at once. After the change, that first empty reply already marks the category finished, and the scroll handler stops there.

I keep the end-of-data state in a new boolean field next to 正在加载 rather than overloading 正在加载. Leaving 正在加载 true after an empty reply would also block paging. But the category click does not reset 正在加载, so the flag would stay stuck and no later click could page again. A separate flag also keeps the meaning of each one plain.

The reply handler sets the flag from the member count of "list": true when it is zero, false otherwise. Assigning it on every reply, rather than only setting it, means a non-empty reply can never leave a stale "finished" behind. If "list" is missing from a reply, 取数组 probably yields something whose member count is zero, so that reply also counts as the end. That is the right reading, since such a reply adds no items either. The loop itself stays as it is and still reads the count on each pass.

The two request sites are currently identical copies: set the flag, increment, build the URL. Adding a second condition to both would double the duplication. So I move the request into one method on the window. It returns early when 正在加载 or the new flag is set; otherwise it does exactly what both handlers do today. The key handler's branch becomes a plain down-key test that calls it. For the down key that is behaviourally the same as today: when 正在加载 was true, the old condition fell through and did nothing, and the method now returns without doing anything. The scroll handler keeps only its end-of-grid test. The comment at the shared counter moves to the new method, and the method notes on both handlers, including the one that pointed at "the 正在加载 check below", are reworded to match.

The category click resets the flag right beside 页数 = 1, before any index check. So even an index outside 0 to 9, which fetches nothing, leaves paging usable for the next real click. 正在加载 is still not touched there, and I keep the comment saying so.

I did consider stopping on a short page, one with fewer items than the usual page size. The page size is not known anywhere in this code, and guessing it could cut off a category whose last page happens to be full. An empty reply is the only signal the code can trust. That costs exactly one extra request per category, which is acceptable.

One ordering edge remains. A page request for the old category that is still in flight when a new category is clicked could arrive after the new category's first reply, and if it is empty it would mark the new category finished. That same stale reply already appends the wrong posters today, so the window is no wider than before. It can wait for a separate fix that tags requests with their category.

A test should pin down three things. Feed the reply handler an answer whose "list" is empty, and a following down key event must not call 开始取网页源码2 again or change 页数. A category click after that must allow the next down press to request page 2. A non-empty reply must leave paging enabled. The existing check for empty answers probably already drives these windows with empty replies, so extending it to assert that no further request goes out should be straightforward.

@@ -63,6 +63,12 @@
      */
     @SimpleDataElement
     public boolean 正在加载 = false;
+    /**
+     * True once a reply for the current category came back with an empty "list", so there is no
+     * further page to ask for. A category click clears it.
+     */
+    @SimpleDataElement
+    public boolean 已到末页 = false;
 
     public void 窗口_电影$创建完毕() {
 
@@ -122,6 +128,21 @@
 
     }
 
+    /**
+     * Requests the page after 页数 for 类型, shared by the down key and the scroll handler. Nothing is
+     * sent while a page is on its way (正在加载) or after the category ran out of pages (已到末页).
+     */
+    public void 加载下一页(){
+        if (正在加载 || 已到末页) {
+            return;
+        }
+        正在加载 = true;
+        // One counter for both callers, so each page is fetched once.
+        页数 = 页数 + 1;
+        // Example: on page 1, a request sets 页数 to 2 and asks for 类型 + 页码 + "2".
+        多线程1.开始取网页源码2(类型 + u516cu7528u6a21u5757.页码 + Integer.toString(页数), "utf-8");
+    }
+
     public void 窗口_电影$切换完毕() {
         oktv选集列表框1.获取焦点();
 
@@ -130,8 +151,8 @@
 
     /**
      * Back switches to the home window, creating it and saving it under "窗口_首页" only if none is
-     * saved, so later presses reuse that instance. Down requests the next page in the same way as
-     * the scroll handler, guarded by 正在加载.
+     * saved, so later presses reuse that instance. Down requests the next page through 加载下一页,
+     * like the scroll handler, so nothing is sent while a page is loading or after the last page.
      */
     public void 窗口_电影$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
         boolean 是否屏蔽 = 屏蔽.get();
@@ -145,11 +166,8 @@
 
 
         }
-        else if(键码==KeyEvent.KEYCODE_DPAD_DOWN && !正在加载){
-            正在加载 = true;
-            页数=页数+1;
-            // Example: on page 1, a down press sets 页数 to 2 and requests 类型 + 页码 + "2".
-            多线程1.开始取网页源码2(类型 + u516cu7528u6a21u5757.页码 + Integer.toString(页数), "utf-8");
+        else if(键码==KeyEvent.KEYCODE_DPAD_DOWN){
+            加载下一页();
 
         }
         // The flag is written back exactly as it was read, so this handler never changes whether
@@ -250,11 +268,13 @@
     /**
      * Clears the grid and resets paging, then maps the index to an id: 0 to 1, 1 to 6, 2 to 7 as
      * far as 7 to 12, 8 to 23 and 9 to 21. For example, index 3 sets 类型 to api地址 + "8". An index
-     * outside 0 to 9 leaves the grid empty with nothing fetched. 正在加载 is not touched here.
+     * outside 0 to 9 leaves the grid empty with nothing fetched. 已到末页 is cleared so the new
+     * category can page again; 正在加载 is not touched here.
      */
     public void oktv选集列表框1$表项被单击(int 项目索引) {
         动作片列表框1.清空项目();
         页数 = 1;
+        已到末页 = false;
         if(项目索引==0){
             类型 = api地址 + Integer.toString(1);
             多线程1.开始取网页源码2(类型, "utf-8");
@@ -301,11 +321,14 @@
 
     /**
      * 正在加载 is cleared for every reply before the list is read. Items are appended, never replaced,
-     * so pages accumulate until a category click clears the grid.
+     * so pages accumulate until a category click clears the grid. An empty "list" sets 已到末页, which
+     * stops further page requests for this category.
      */
     public void 多线程1$取网页源码2完毕(String 源码) { Object dx = JSON操作1.解析(源码);
         正在加载 = false;
         Object list = JSON操作1.取数组(dx,"list");
+        // Set on every reply, so only an empty answer ends paging and any other answer re-enables it.
+        已到末页 = JSON操作1.取数组内成员数(list) == 0;
         // The member count is read on each pass. An empty "list" adds nothing.
         for (int 计数=0; 计数<JSON操作1.取数组内成员数(list); 计数+=1){
             String vod_id = JSON操作1.取文本值(JSON操作1.取数组内对象(list,计数),"vod_id");
@@ -346,19 +369,14 @@
     }
 
     /**
-     * Fires as the grid scrolls, so the 正在加载 check below is what stops repeated events from
-     * requesting the same page twice.
+     * Fires as the grid scrolls, so the checks in 加载下一页 are what stop repeated events from
+     * requesting the same page twice or asking past the last page.
      */
     public void 动作片列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
-        // True once the last item is in view, e.g. first visible 8 + 4 visible >= 12 total, and no
-        // page is on its way.
-        if(!正在加载 && 首个可见项目索引 + 可见项目总数 >= 所有项目总数){
-
-            正在加载 = true;
-            // The same counter as the down key's, so each page is fetched once.
-            页数 = 页数+1;
-            多线程1.开始取网页源码2(类型 + u516cu7528u6a21u5757.页码 + Integer.toString(页数), "utf-8");
-
+        // True once the last item is in view, e.g. first visible 8 + 4 visible >= 12 total.
+        if(首个可见项目索引 + 可见项目总数 >= 所有项目总数){
+
+            加载下一页();
 
         }
 
